HttpUtil gives callers no way to choose how long a request may wait. urlGet always uses a 5-second connect timeout and the connection's default read timeout. urlPost and multipartPost set no timeouts at all. uploadFile hard-codes both timeouts to ten million milliseconds, which is almost three hours.

Callers on slow or unreliable networks need to tighten or relax connect and read timeouts for the whole class from one place. Until they do, every method must keep exactly the behaviour it has now. It must also be possible to go back to those defaults later.

Each request method in HttpUtil decides its own timeouts inline, and the decisions do not match. urlGet calls conn.setConnectTimeout(5*1000) and leaves the read timeout alone, as its comment says. uploadFile calls setReadTimeout(10*1000000) and setConnectTimeout(10*1000000), which is 10,000,000 ms, roughly 2.8 hours for each. The setup in urlPost and multipartPost touches neither timeout, so those requests run on whatever the HttpURLConnection defaults are. None of this can be changed by a caller: the methods are static, the numbers are literals and no parameter reaches them.

That is a real gap for an HTTP helper whose whole job is to issue requests. A caller that wants a GET to fail quickly on a dead network can only rely on the fixed 5-second connect limit. After connecting, a stalled response can hold the thread for as long as the platform default allows. An upload that should give up after a minute waits hours instead.

I want one place where a caller sets a connect timeout and a read timeout in milliseconds, applied to every request the class makes. There must also be an explicit "not configured" state in which each method behaves exactly as it does today. Callers such as the API service call urlGet and uploadFile with the existing signatures and must keep getting today's results. So the defaults have to stay per method, not be unified.

The storage is two static int fields, connectTimeout and readTimeout, both starting at -1. A negative value means "not configured". That fits HttpURLConnection, where 0 already means "no timeout" and a negative argument is rejected with IllegalArgumentException. So a negative number is free to use as a sentinel and is never handed to the connection.

I make the fields volatile because HttpUtil is a static utility that is probably called from several worker threads. A setting made on one thread should be seen by requests started later on another. Each request reads each field once, so a request sees one consistent value per timeout even if the setting changes mid-flight.

Public static setters and getters expose the fields. Their names are the one thing callers must use: setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout. The setters accept any int. A negative argument returns to the built-in defaults, so no separate reset method is needed. A zero argument passes through as "wait forever", the same meaning HttpURLConnection gives it.

To avoid repeating the fallback logic four times, I add a private helper, applyTimeouts(conn, defaultConnect, defaultRead). It takes the configured value when that is zero or more, and otherwise the method's default. It calls the connection setter only when the resulting value is zero or more. A default of -1 therefore means "leave the connection untouched", which is exactly how urlGet treats its read timeout and how urlPost and multipartPost treat both timeouts today.

Each method then makes one call in place of its literals. urlGet passes 5*1000 and -1. uploadFile passes 10*1000000 for both, keeping its current numbers rather than quietly fixing them. Changing that default is a separate decision, and the callers' behaviour must not shift here. urlPost and multipartPost pass -1 for both and call the helper right after setRequestMethod("POST"), before any header or body is written. Timeouts must be set before the connection is opened, and getOutputStream is what opens it in those methods.

I considered a timeout parameter on each method, as overloads of urlGet, urlPost, uploadFile and multipartPost. That would double the public surface and make every caller thread the values through. Worse, it would not help code that already calls the existing signatures, and that is where a caller wants to tighten behaviour without touching each call. A class-wide setting fits a static utility whose methods all share the same connection setup.

I also considered mutating the literal defaults directly from a setter. But then "go back to how it was" would need each method's old number remembered somewhere outside the method. The sentinel keeps every method's default written next to the method that owns it.

Two comments must change because they would become false. The comment above the urlGet timeout currently says only the connect timeout is set, at 5 seconds. That now holds only when nothing is configured, so I reword it to say these are the fallbacks. The file header gets a sentence saying that timeouts can be set for all requests and that each method keeps its own defaults until they are. The Chinese "设置超时" comment in uploadFile stays on the helper call, since it still describes the line.

Some examples make the effect concrete. With nothing configured, urlGet gets connect 5000 and no read call, the same as now. uploadFile gets 10000000 for both, the same as now. urlPost and multipartPost get no timeout calls, the same as now. After setReadTimeout(15000), urlGet gets connect 5000 and read 15000. urlPost and multipartPost get read 15000 with the connect timeout untouched, and uploadFile gets connect 10000000 and read 15000. After a further setConnectTimeout(0), every method calls setConnectTimeout(0), meaning no connect limit. After setReadTimeout(-1), the read side returns to each method's default.

A test should pin down several things. The default path must leave every method's connection exactly as today: 5000 connect and no read timeout for urlGet, 10000000 for both in uploadFile, nothing in the other two. A configured value must override only its own side. Zero must pass through as zero. A negative setter argument must restore the default and never reach HttpURLConnection. The helper is private, so the easiest check probably goes through a local test server. A read timeout of a few hundred milliseconds against a handler that sleeps should surface as a SocketTimeoutException from urlGet and urlPost.

Nothing else about the requests changes. The URLs, headers, bodies, boundaries, status handling, the null return from urlGet on non-200, and uploadFile's deletion of the file after a completed upload all stay as they are. A request that times out throws SocketTimeoutException, an IOException that every method already declares. That is the same path a slow server takes today when a platform default timeout fires. In uploadFile it also leaves the file in place, as any other exception there already does.

@@ -4,7 +4,8 @@
  * to the URL, and urlPost sends it as the form body. uploadFile and multipartPost build
  * multipart/form-data bodies by hand: a boundary line precedes each part and a closing boundary
  * follows the last. The request methods buffer the whole response in memory before parsing, so a
- * body that is not a JSON object ends in JSONException.
+ * body that is not a JSON object ends in JSONException. Connect and read timeouts can be set once
+ * for all requests; until they are, each method keeps its own built-in defaults.
  */
 package com.lordavo.http;
 
@@ -39,6 +40,54 @@
     private static final Logger logger = Logger.getLog(HttpUtil.class);
 
     /**
+     * Connect timeout in milliseconds for every request of this class. A negative value means not
+     * configured, so each method uses its own default.
+     */
+    private static volatile int connectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds for every request of this class. A negative value means not
+     * configured, so each method uses its own default.
+     */
+    private static volatile int readTimeout = -1;
+
+    /**
+     * 设置连接超时
+     * Sets the connect timeout in milliseconds for all requests started afterwards. 0 means no
+     * timeout, as for HttpURLConnection. A negative value restores each method's default.
+     *
+     * @param millis
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the configured connect timeout in milliseconds, or a negative value if none is set
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     * Sets the read timeout in milliseconds for all requests started afterwards. 0 means no
+     * timeout, as for HttpURLConnection. A negative value restores each method's default.
+     *
+     * @param millis
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the configured read timeout in milliseconds, or a negative value if none is set
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * get方式访问URL
      *
      * @param url
@@ -64,9 +113,9 @@
             HttpURLConnection conn = (HttpURLConnection) m.openConnection();
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // Only the connect timeout is set, at 5 seconds; reads keep the connection's default
-            // timeout.
-            conn.setConnectTimeout(5*1000);
+            // Without configured timeouts the connect timeout is 5 seconds and reads keep the
+            // connection's default timeout.
+            applyTimeouts(conn, 5*1000, -1);
             conn.setRequestMethod("GET");
             int res = conn.getResponseCode();
             // Any status other than 200 returns null without reading the body, so callers must
@@ -110,6 +159,8 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false); // Post请求不能使用缓存
             conn.setRequestMethod("POST");
+            // Without configured timeouts both stay at the connection's defaults.
+            applyTimeouts(conn, -1, -1);
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             // The form body uses the same encoding as a query string. Its UTF-8 byte count becomes
@@ -151,8 +202,7 @@
     	URL m = new URL(url);
     	Log.i("dengchen", "HttpUtil.java....uploadFile()......enter");
     	HttpURLConnection conn = (HttpURLConnection) m.openConnection();
-    	conn.setReadTimeout(10*1000000); //设置超时
-    	conn.setConnectTimeout(10*1000000);
+    	applyTimeouts(conn, 10*1000000, 10*1000000); //设置超时
     	conn.setDoInput(true);  //允许输入流
     	conn.setDoOutput(true); //允许输出流
     	conn.setUseCaches(false); 
@@ -261,6 +311,8 @@
             conn.setRequestMethod("POST");
             // The same fixed boundary token is used for every request, so no part's content may
             // contain it.
+            // Without configured timeouts both stay at the connection's defaults.
+            applyTimeouts(conn, -1, -1);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                     + "YrVCInGlLK6trntXaL9C58");
 
@@ -335,6 +387,29 @@
     }
 
     /**
+     * Applies the configured timeouts to conn. A negative configured value falls back to the given
+     * default, and a negative default leaves the connection's own setting untouched, so no
+     * negative value ever reaches HttpURLConnection.
+     *
+     * @param conn
+     * @param defaultConnect
+     * @param defaultRead
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int defaultConnect,
+            int defaultRead) {
+        int configuredConnect = connectTimeout;
+        int configuredRead = readTimeout;
+        int connect = configuredConnect >= 0 ? configuredConnect : defaultConnect;
+        int read = configuredRead >= 0 ? configuredRead : defaultRead;
+        if (connect >= 0) {
+            conn.setConnectTimeout(connect);
+        }
+        if (read >= 0) {
+            conn.setReadTimeout(read);
+        }
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&", with each side URL-encoded as UTF-8.
      * For example, {a: "1 2", b: "x&y"} gives "a=1+2&b=x%26y", in the map's iteration order.
      */
